A recharge request can only carry offer details if it is made through the twelve-argument constructor. A request filled through the setters always has a null roffer and a false isROffer, and neither value can be read back. The constructor takes mostly strings in an unusual order, so two swapped arguments compile and go unnoticed. I want the offer values readable and settable like the other fields, plus a way to put together a complete request in one expression with every value named. Existing constructors, accessors and the JSON must keep working as they do.

The request body has two ways of being filled, and each has a hole. The no-argument constructor leaves everything null and isROffer false, and its own comment admits that the setters cannot reach roffer or isROffer. The long constructor reaches everything, but by position, with a comment warning that swapping two String arguments still compiles. A caller who needs an offer is therefore forced onto the path that the class itself describes as fragile.

The cause is simply missing members. The roffer field says it has no getter or setter, and the isROffer field says only the long constructor can set it to true. So this is not only a problem of writing: code that receives a request, such as submitLapuRecharge in the repository, has no accessor through which to ask whether an offer is attached. It can hand the whole object to Gson, but it cannot look.

Take the setter path first. I create an empty request, set the ordinary fields, and want the offer flag on with the text "A". Today there is no call for either, so the object keeps roffer null and isROffer false whatever else I fill in. With the new accessors, setRoffer("A") and setIsROffer(true) store both, getRoffer() gives "A" and isROffer() gives true.

Now the positional path. Suppose the customer number is "111" and the alternate number is "222". The signature wants accountId, then customerMobileNumber, then alternateNumber. Someone who passes "222" second and "111" third gets a request whose customerMobileNumber is "222", with no complaint from the compiler. With the Builder the same caller writes customerMobileNumber("111") and alternateNumber("222") in either order, and build() places each where it belongs.

Accessors alone would close the first hole, and I did consider stopping there. They make the no-argument constructor a complete path, but a caller that creates the request in one expression, as LapuUseCase does by calling the constructor directly, would have to turn that expression into a run of statements on a mutable object. That is a weak reason to leave the long constructor, so I want a named form that still works as a single expression.

Another tempting route is to make the existing setters return this. I reject it because it changes the signature of methods that others already call. Kotlin code uses this class through property syntax, as in request.lapuNumber, and property assignment from Kotlin probably depends on setters returning nothing. Already compiled callers would also stop linking. Separate builder steps carry none of that risk.

Reordering the constructor parameters to something more natural is worse still. Every positional call would continue to compile, since the types are nearly all String, and would silently send the wrong values. The signature has to stay exactly as it is, and I only extend its comment so that a reader who meets the warning also learns of the safer choice.

For the Builder itself I keep a private draft request rather than repeating twelve fields. The draft comes from the no-argument constructor, so the starting state is the same by construction: nulls everywhere and a false flag. Each step writes one draft field and returns the builder. If a caller leaves out roffer, the result has the same null that an untouched setter-filled request has.

Returning the draft directly from build() would be shorter, but it would tie the builder to a request already handed out. Calling amount("20") after building with "10" would then alter the first request. So build() passes the draft's values through the long constructor and returns a new object each time. With that, the first request keeps "10" and a second build() yields "20". It also leaves one positional call inside the class, where it sits right beside the parameter list it must match.

The two offer values stay independent. It is tempting to switch isROffer on whenever a roffer text arrives, but the long constructor takes them as two separate arguments, and a caller may legitimately send one without the other. Inferring the flag would change what goes out for such a combination. I state the independence in the field comment so nobody assumes a link, and a caller who wants both sets both.

Naming needs a little care. The obvious bean setter for the flag would be setROffer, which differs from setRoffer only in the case of one letter. Two such methods side by side invite mistakes, even if the parameter types differ. I use setIsROffer for the flag, matching the field and the JSON name, and isROffer() for reading. In Kotlin the flag then probably reads as a property while setting it is a method call, which I accept as the price of clarity.

The JSON must not move. The SerializedName values stay, and I put no Expose on roffer or isROffer, because the header comment says a Gson built with excludeFieldsWithoutExposeAnnotation writes only the six annotated fields. Adding it would put new keys into that output. Accessor methods do not matter to Gson, which works on fields, and the nested Builder is static and is not a field of the request, so it never appears in the body. One thing to check is Java serialization: new public methods shift a default serialVersionUID, so it matters whether any serialized request outlives an app update. Probably none does.

Several comments become false once this is in place and have to change with it: the header that knows two ways of filling the request, the roffer comment about having no accessors, the isROffer comment about the long constructor, and the note on the no-argument constructor. I do not add checks for missing values in build(). Neither existing path rejects them, and the rules for which fields a recharge needs are not something this class states.

A test should give all twelve builder steps distinct values and compare the plain Gson output with that of a request made through the long constructor, which catches any slip in the order inside build(). It should also pin that an untouched builder gives a null roffer and a false isROffer, that the setters and getters for the two offer values round-trip, that setting roffer alone leaves the flag false, and that changing a builder after build() does not touch the request it already returned.

@@ -1,6 +1,7 @@
 /*
- * Request body for a recharge. It can be filled field by field through setters or all at once
- * through the long constructor. Six fields carry @Expose. A Gson built with
+ * Request body for a recharge. It can be filled field by field through setters, by name through
+ * the Builder, or all at once through the long constructor. All three ways reach every field.
+ * Six fields carry @Expose. A Gson built with
  * excludeFieldsWithoutExposeAnnotation writes only those six, while a plain Gson writes every
  * field.
  */
@@ -35,15 +36,15 @@
   private String customerMobileNumber;
 
   /**
-   * Has no getter or setter, so outside this class only the long constructor and Gson itself can
-   * set it.
+   * Independent of isROffer: setting this text does not switch the flag on, and clearing it does
+   * not switch the flag off.
    */
   @SerializedName("roffer")
   private String roffer;
 
   /**
-   * Plain boolean sent as "isROffer". It is false after the no-argument constructor, and only the
-   * long constructor can set it to true.
+   * Plain boolean sent as "isROffer". It is false after the no-argument constructor and in a new
+   * Builder until it is set.
    */
   @SerializedName("isROffer")
   private boolean isROffer;
@@ -58,8 +59,8 @@
   private String accuracy;
 
   /**
-   * Leaves every field null and isROffer false, for callers that use the setters. Those setters
-   * cannot reach roffer or isROffer.
+   * Leaves every field null and isROffer false, for callers that use the setters. A new Builder
+   * starts from the same state.
    */
   public LapuRechargeRequestVO() {
   }
@@ -104,6 +105,14 @@
     return longitude;
   }
 
+  public String getRoffer() {
+    return roffer;
+  }
+
+  public boolean isROffer() {
+    return isROffer;
+  }
+
   public void setAccountId(String accountId) {
     this.accountId = accountId;
   }
@@ -128,6 +137,10 @@
     this.customerMobileNumber = customerMobileNumber;
   }
 
+  public void setIsROffer(boolean isROffer) {
+    this.isROffer = isROffer;
+  }
+
   public void setLapuMpin(String lapuMpin) {
     this.lapuMpin = lapuMpin;
   }
@@ -144,10 +157,14 @@
     this.longitude = longitude;
   }
 
+  public void setRoffer(String roffer) {
+    this.roffer = roffer;
+  }
+
   /**
    * The parameter order does not follow the field order: customerMobileNumber comes second and
    * alternateNumber third. Positional callers must match this list, because swapping two String
-   * arguments still compiles.
+   * arguments still compiles. The Builder takes each value by name instead.
    */
   public LapuRechargeRequestVO(String accountId, String customerMobileNumber, String alternateNumber,
                                String amount, String circle, String lapuMpin, String lapuNumber,
@@ -166,4 +183,79 @@
     this.longitude = longitude;
     this.accuracy = accuracy;
   }
+
+  /**
+   * Collects the values of a request by name, in any order. Values that are never given stay as
+   * the no-argument constructor leaves them. Each build() returns a new request, so a builder can
+   * be changed and used again without touching requests it has already returned.
+   */
+  public static class Builder {
+    private final LapuRechargeRequestVO draft = new LapuRechargeRequestVO();
+
+    public Builder accountId(String accountId) {
+      draft.accountId = accountId;
+      return this;
+    }
+
+    public Builder accuracy(String accuracy) {
+      draft.accuracy = accuracy;
+      return this;
+    }
+
+    public Builder alternateNumber(String alternateNumber) {
+      draft.alternateNumber = alternateNumber;
+      return this;
+    }
+
+    public Builder amount(String amount) {
+      draft.amount = amount;
+      return this;
+    }
+
+    public Builder circle(String circle) {
+      draft.circle = circle;
+      return this;
+    }
+
+    public Builder customerMobileNumber(String customerMobileNumber) {
+      draft.customerMobileNumber = customerMobileNumber;
+      return this;
+    }
+
+    public Builder isROffer(boolean isROffer) {
+      draft.isROffer = isROffer;
+      return this;
+    }
+
+    public Builder lapuMpin(String lapuMpin) {
+      draft.lapuMpin = lapuMpin;
+      return this;
+    }
+
+    public Builder lapuNumber(String lapuNumber) {
+      draft.lapuNumber = lapuNumber;
+      return this;
+    }
+
+    public Builder latitude(String latitude) {
+      draft.latitude = latitude;
+      return this;
+    }
+
+    public Builder longitude(String longitude) {
+      draft.longitude = longitude;
+      return this;
+    }
+
+    public Builder roffer(String roffer) {
+      draft.roffer = roffer;
+      return this;
+    }
+
+    public LapuRechargeRequestVO build() {
+      return new LapuRechargeRequestVO(draft.accountId, draft.customerMobileNumber,
+          draft.alternateNumber, draft.amount, draft.circle, draft.lapuMpin, draft.lapuNumber,
+          draft.isROffer, draft.roffer, draft.latitude, draft.longitude, draft.accuracy);
+    }
+  }
 }
